A Telegram import can end with the code telegram_import_failed although nobody knows that it failed. This happens when the client stops following an import without an API error code, and when the server reports a state that this client does not recognise. In both cases the import may still be running or may even have succeeded, so a user who trusts the message could start it again. Both cases should carry a code of their own that says the ending is not known. Imports that the server reports as failed, and API errors that carry a code, should be reported as they are today.

The code telegram_import_failed currently covers three situations. The first is legitimate: outcomeOf sees TelegramImportState.Failed and import.failure is null, so the server says that the import failed but gives no reason. The other two are not failures that anyone has observed. In failed, the expression error?.code ?: FAILED falls back to the same constant when there is no API error, and in outcomeOf the Unknown branch returns Failed(FAILED) directly.

The cause is that FAILED serves both as the default for a missing reason and as the default for missing knowledge. Those are different claims. A missing reason still leaves the import finished and unsuccessful. Missing knowledge means only that this client cannot say how the import ended, while the server may be carrying on with it.

The function failed is wired in as lost, which receives the last import, a reason and an optional ApiError. A null error most likely means that the wait ran out of checks: INTERVAL is one second and CHECKS is 1800, which would be roughly half an hour if the wait uses both. I still have to check in TelegramJobWait whether anything else arrives without an error. The new meaning does not depend on the answer, because in every such case the client has stopped following without the server reporting a failure.

Take an import that is still Running when failed is called with the reason "timeout" and a null error. Today the result is Failed("telegram_import_failed", null), which contradicts the last state the client read. With the new fallback it is Failed("telegram_import_unconfirmed", null). If the same call carries an ApiError whose code is "rate_limited", the result is Failed("rate_limited", error) both before and after, because the error's code still takes precedence.

For outcomeOf, take an import whose state is TelegramImportState.Unknown. Today it yields Failed with "telegram_import_failed", and afterwards it yields Failed with "telegram_import_unconfirmed". An import in the Failed state with a null failure keeps "telegram_import_failed", and one with a failure text keeps that text. Queued and Running still map to null, and Complete still maps to Done.

I considered treating an unrecognised state as not yet terminal, by returning null as for Queued and Running. That would suit a new intermediate state, but for a new terminal state the client would keep polling until the wait gives up. The present rule ends the wait at once, and the comment on outcomeOf states it deliberately. I keep that rule and correct only what the outcome claims.

A separate outcome type beside Done and Failed would express the distinction more strongly. However, TelegramImportOutcome is probably a sealed type, and every exhaustive when over it would then have to change. Failed already carries arbitrary strings, since both API error codes and the server's failure text go through it. A further code therefore fits the existing contract, and code that handles Failed in general keeps working.

Passing reason through as the code is another option that failed itself suggests, since the parameter is already there. I decide against it because reason is written to the log under telegram_import_read_failed and reads like a diagnostic. Exposing it would turn the wait's internal wording into something callers can depend on. One stable constant is easier to handle, and the log entry still holds the reason, so I leave that entry alone.

One edge case concerns the shape of the fallback. The elvis operator covers a null error, and it would also cover an error without a code if ApiError.code can be null. Keeping the form error?.code ?: UNCONFIRMED handles both, and the error object is still passed on as the second argument. A read that breaks with an uncoded error is just as inconclusive as a wait that ends without one, so the same code is right for it.

Callers can notice the difference only if they compare the code with FAILED or with its text. A screen that maps telegram_import_failed to a message will probably need an entry for the new code, and that has to be checked separately. FAILED keeps its name and value, so existing references still compile. I know of a chat test that starts an import, awaits it and expects Done, and the Complete branch that produces Done stays as it is. The comments also need attention: the one in failed quotes the old result for a null error, and the one on outcomeOf says that an unrecognised state counts as a failure. Both would mislead if left as they stand.

Tests should pin down the boundary between the two codes. One case calls failed with a null error and expects UNCONFIRMED, and another passes a coded error and expects that code together with the same error object. For outcomeOf, an Unknown state should give UNCONFIRMED, while a Failed state should give FAILED without a failure text and the text itself when there is one. It is also worth asserting that Queued and Running still return null, so that the wait is not cut short.

@@ -3,8 +3,10 @@
  * builds a CreateTelegramImport body and hands TelegramWrites an intent plus a send lambda, and
  * the key that TelegramWrites passes to the lambda becomes the body's clientRequestId. await gives
  * the started import to TelegramJobWait together with steps. In steps, read fetches the import by
- * room and id, settle maps its state to an outcome, and lost turns a failed read into a Failed
- * outcome.
+ * room and id, settle maps its state to an outcome, and lost gives the Failed outcome for an import
+ * that this client stopped following. The code FAILED is kept for an import that the server reports
+ * as failed without a reason. When this client cannot tell how the import ended, the code is
+ * UNCONFIRMED, unless an API error brings its own.
  */
 package life.lifeos.core.telegram
 
@@ -25,6 +27,10 @@
 
 /**
  * Start an import and wait for a terminal state.
+ *
+ * A [TelegramImportOutcome.Failed] does not always mean that the server gave the import up. With
+ * the code [UNCONFIRMED] the ending is not known: the import may still be running, or may have
+ * succeeded, so starting it again can repeat work.
  */
 class TelegramImports(
     private val api: ApiClient,
@@ -59,6 +65,12 @@
 
     private val wait = TelegramJobWait(hints, interval)
 
+    /**
+     * Follow [started] until there is an outcome. The code of a Failed outcome is one of these:
+     * - the server's own failure text, or [FAILED] if it reports a failure without one;
+     * - the code of the API error that ended the reads;
+     * - [UNCONFIRMED] if this client cannot tell how the import ended.
+     */
     override suspend fun await(started: TelegramImport, progress: (TelegramImport) -> Unit): TelegramImportOutcome =
         wait.await(started, steps, progress)
 
@@ -75,27 +87,44 @@
         lost = ::failed,
     )
 
+    /**
+     * The outcome for an import that this client stopped following. [current] is the import as it
+     * was last known, and [reason] goes to the log only.
+     */
     internal fun failed(current: TelegramImport, reason: String, error: ApiError?): TelegramImportOutcome {
         hints.logger.warning("telegram_import_read_failed", mapOf("import" to current.id, "reason" to reason))
-        // The API error's code takes precedence. With no error, for example, the outcome is
-        // Failed("telegram_import_failed", null).
-        return TelegramImportOutcome.Failed(error?.code ?: FAILED, error)
+        // The API error's code takes precedence. Without one, nothing says that the import itself
+        // failed, so with no error the outcome is Failed("telegram_import_unconfirmed", null).
+        return TelegramImportOutcome.Failed(error?.code ?: UNCONFIRMED, error)
     }
 
     /**
-     * Null marks a state that is not yet terminal. A state this client does not recognise counts
-     * as a failure.
+     * Null marks a state that is not yet terminal. A state this client does not recognise ends the
+     * wait too, because it may be a terminal one that would otherwise be polled in vain. It does
+     * not show that the import failed, so its code is [UNCONFIRMED] and not [FAILED].
      */
     internal fun outcomeOf(import: TelegramImport): TelegramImportOutcome? = when (import.state) {
         TelegramImportState.Queued, TelegramImportState.Running -> null
         TelegramImportState.Complete -> TelegramImportOutcome.Done(import)
+        // The server says that it failed; only the reason can be missing.
         TelegramImportState.Failed -> TelegramImportOutcome.Failed(import.failure ?: FAILED)
-        is TelegramImportState.Unknown -> TelegramImportOutcome.Failed(FAILED)
+        is TelegramImportState.Unknown -> TelegramImportOutcome.Failed(UNCONFIRMED)
     }
 
     companion object {
         const val ACTION = "telegram_import"
+
+        /**
+         * The server reports the import as failed and gives no reason.
+         */
         const val FAILED = "telegram_import_failed"
+
+        /**
+         * This client cannot tell how the import ended: it stopped following it without an API
+         * error code, or read a state that it does not recognise.
+         */
+        const val UNCONFIRMED = "telegram_import_unconfirmed"
+
         val INTERVAL: Duration = 1.toDuration(DurationUnit.SECONDS)
         const val READ_ATTEMPTS = 3
         const val CHECKS = 1800
